The offer list tests cover filtering and paging only partly. An airline is switched off but never brought back, by a second tap or by Reset. Reset is tried only for a single airport choice. The paging button is only ever checked for being absent, so that check would still hold if the button never appeared at all. We want cases that page through a long round-trip list to its end, filter by either airline and restore the full list, and clear an airport and an airline choice together. All existing checks must stay, and the filter tests should stay short to read.

The offer list tests reach the filters in four places, and each place repeats the same sequence: tap Filters, wait for a text, tap one or more choices, tap Navigate up. The number of flights is also read in four places, through the same long expression on "Show details". The existing tests are sound, but every new filter case would copy another four or five lines.

The bigger gap is in what these tests prove. The German airline test ends with "Show more offers" not existing, and its comment explains that all remaining cards fit on the first page. In these regions that is the only mention of the button. If the button were renamed or never drawn, the assertion would pass just as easily, and users would be stuck on the first page of a long list.

The existing comment gives the numbers for a real paging case: the unfiltered WAW to BER round trip has 36 cards, and the first ten make up the first page. With two flights on each card and one "Show details" button per flight, the first page should show 20 buttons and the whole list 72. I can therefore assert exact figures at both ends without inventing any stub data.

Between those ends I do not want to fix the size of each later page, because nothing here states it. The test taps "Show more offers" while fewer than 72 flights are shown, and waits after each tap for the count to grow. If each page adds ten cards, the counts go 20, 40, 60 and 72 after three taps. A different step size would still pass, as long as every tap adds something and the total is exact.

That loop cannot hide a failure. If the button disappears too early, performClick finds no node and the test fails. If a tap adds nothing, waitUntil times out after 10 seconds. If too many cards appear, the loop ends and assertEquals on 72 reports the surplus. Only then does the absence of the button mean something, because the same test has just used it.

Screen height needs attention here. The header comment says the 4000dp height lets long lists lay out together, but 36 round-trip cards could well need more than that. If the list is lazy, which is probable, cards beyond the screen would not be in the semantics tree and the count would fall short. A method-level Config with a 16000dp height solves this for the one test that needs it, and the other tests keep their screen. I considered scrolling instead, but then the buttons could no longer be counted in one go. The height is my estimate, so it still has to be checked against the real card size.

The second gap is the way back from an airline filter. On the KRK to WAW round trip, the present test starts with 12 buttons, switches the low-cost airline off and ends with 4. It never shows that the eight missing flights can return. An app that lost filtered offers for good would pass it.

The new airline case uses the same route from the other side. The existing comments say the remaining pairs are 2 flights out times 1 back, out of 3 out and 2 back in total. The low-cost airline therefore has one flight each way, and switching the other airline off must leave a single card with 2 buttons. The 06:10 flight has to go and the 19:25 one has to stay. Reset then has to restore 12.

After that, the same test switches the low-cost airline off, expects 4, taps it again and expects 12. Reset and a second tap probably take different paths in the app, so both deserve a check. The order matters too: after Reset, a single tap must again mean switching off, which shows that Reset really returns the choices to their starting state.

The third gap concerns Reset with more than one kind of choice. The current airport test picks Gatwick, sees the 07:35 flight disappear and the 14:20 flight stay, and resets. I add a case that picks Gatwick and also switches off the airline of the 07:35 flight, LO281. That flight is then excluded for two reasons, so it can return only if a single Reset clears both choices. I deliberately avoid a combination that empties the list, because whether Filters can still be tapped on an empty list is not something I want this test to assume.

To keep all this readable, the repeated steps move into three small private helpers. One counts the "Show details" buttons, one opens the filters, taps the given choices and returns, and one waits until an exact text is gone. I keep the counts inside assertEquals rather than polling for an expected number, because a failed assertEquals reports the actual count, while a timeout only says that the condition was never met.

One detail must not get lost in that move. The German airline test waits for that airline's own name before it taps the two others, so it also confirms that the airline is offered as a filter. A helper that always waited for its first tap would silently drop that check. The filter helper therefore takes an optional text to wait for, which defaults to the first tap, and that test passes the airline it keeps.

Matching stays as strict as before. The wait for the filter screen still accepts a substring through waitFor, the taps still use onNodeWithText with its exact default, and the wait for a vanished flight still uses hasText on the whole text with the same 10 second limit. For the airport test, filtering to Gatwick still requires "07:35 - 10:05" to vanish and "14:20 - 16:45" to exist, and Reset still has to bring the first one back.

The filter result arrives asynchronously, so each new case first waits for a flight time that must appear or vanish and only then counts, just as the existing tests do. The header comment also needs a small update: it describes one screen height for the class, and it should now mention the taller exception and explain why a round-trip card counts twice. Nothing outside these tests has to change, since the cases use only routes, times and labels that the tests already rely on.

@@ -5,7 +5,9 @@
  * of starting, launches that activity by hand and waits for it to finish before checking the
  * field. The other tests fill the form through FlightSearchFormApi from Koin first, then start the
  * activity with the offers extra, so it opens on the list for that search. The 4000dp screen
- * height lets long card lists lay out together, so cards are counted without scrolling.
+ * height lets long card lists lay out together, so cards are counted without scrolling; the test
+ * that pages through a whole list sets a taller screen of its own. Cards are counted by their
+ * "Show details" buttons, one for each flight, so the card of a round trip counts twice.
  */
 package com.lorrerio.v2.compose.flights
 
@@ -86,7 +88,7 @@
             compose.onNodeWithText("Search flights").performClick()
             // One way KRK-WAW on 1 May 2030: the three flights of the route, as offer cards.
             waitFor("19:25 - 20:15")
-            assertEquals(3, compose.onAllNodesWithText("Show details").fetchSemanticsNodes().size)
+            assertEquals(3, flightsShown())
             compose.onNodeWithText("Krakow Balice (KRK) → Warsaw Chopin (WAW)").assertExists()
             // The summary joins the date, the passenger count (the 2 adults set above) and the
             // class.
@@ -100,7 +102,7 @@
             // Round trip: 3 flights out times 2 back, two flights a card; the cheapest card (FR2011, FR2012) first.
             waitFor("06:10 - 07:05")
             // 6 cards with 2 flights each give 12 detail buttons.
-            assertEquals(12, compose.onAllNodesWithText("Show details").fetchSemanticsNodes().size)
+            assertEquals(12, flightsShown())
 
             // The first button belongs to the cheapest card's outbound flight, FR2011.
             compose.onAllNodesWithText("Show details")[0].performClick()
@@ -112,15 +114,12 @@
             compose.onNodeWithText("Economy · Y · 0h 50min").assertExists()
             compose.onNodeWithContentDescription("Navigate up").performClick()
 
-            compose.onNodeWithText("Filters").performClick()
-            waitFor("Budget Air")
-            compose.onNodeWithText("Budget Air").performClick()
-            compose.onNodeWithContentDescription("Navigate up").performClick()
+            filter("Budget Air")
             // Without Budget Air (FR2011 19:25, FR2012 21:05) only the Polish Air pairs are left: 2 out x 1 back.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("19:25 - 20:15")).fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("19:25 - 20:15")
             // The filter applies asynchronously, so cards are counted only after the wait above. 2
             // cards with 2 flights each give 4 buttons.
-            assertEquals(4, compose.onAllNodesWithText("Show details").fetchSemanticsNodes().size)
+            assertEquals(4, flightsShown())
             // This time shows on both remaining cards.
             assertEquals(2, compose.onAllNodesWithText("08:00 - 08:55").fetchSemanticsNodes().size)
         }
@@ -148,36 +147,84 @@
     fun keepingOneAirlineShowsAllItsTripsAtOnce() = offers("WAW", "BER", back = LocalDate(2030, 5, 8)) {
         // The cheapest card: FR1402 out, FR1403 back.
         waitFor("10:05 - 11:25")
-        compose.onNodeWithText("Filters").performClick()
-        waitFor("German Air")
-        compose.onNodeWithText("Polish Air").performClick()
-        compose.onNodeWithText("Budget Air").performClick()
-        compose.onNodeWithContentDescription("Navigate up").performClick()
+        filter("Polish Air", "Budget Air", offered = "German Air")
         // German Air's 2 flights out times 2 back, dearer than the first ten cards of the 36, all on the first page.
         waitFor("08:20 - 09:50")
         // 2 flights out times 2 back give 4 cards, with 2 flights each.
-        assertEquals(8, compose.onAllNodesWithText("Show details").fetchSemanticsNodes().size)
+        assertEquals(8, flightsShown())
         // There is no paging button: all of German Air's cards fit on the first page.
         compose.onNodeWithText("Show more offers").assertDoesNotExist()
+    }
+
+    // The taller screen leaves room for all 36 cards at once, so the last count covers the whole list.
+    @Test
+    @Config(qualifiers = "w400dp-h16000dp")
+    fun showMoreOffersPagesThroughEveryTripOfTheList() = offers("WAW", "BER", back = LocalDate(2030, 5, 8)) {
+        waitFor("10:05 - 11:25")
+        // The first page: ten of the 36 cards, with 2 flights each.
+        var shown = flightsShown()
+        assertEquals(20, shown)
+        // Every tap has to add cards, until all 36 are there. A button that goes away too early
+        // fails the tap, and one that adds nothing fails the wait.
+        while (shown < 72) {
+            val before = shown
+            compose.onNodeWithText("Show more offers").performClick()
+            compose.waitUntil(10_000) { flightsShown() > before }
+            shown = flightsShown()
+        }
+        assertEquals(72, shown)
+        // With the whole list shown there is nothing left to page to.
+        compose.onNodeWithText("Show more offers").assertDoesNotExist()
+        // The dearer flight that the test above finds by filtering is reached by paging too.
+        waitFor("08:20 - 09:50")
+    }
+
+    @Test
+    fun eitherAirlineFiltersAloneAndTheWholeListComesBack() = offers("KRK", "WAW", back = LocalDate(2030, 5, 8)) {
+        waitFor("06:10 - 07:05")
+        // Without Polish Air one flight out and one back are left: a single card.
+        filter("Polish Air")
+        waitUntilGone("06:10 - 07:05")
+        assertEquals(2, flightsShown())
+        compose.onNodeWithText("19:25 - 20:15").assertExists()
+        // Reset brings back all 6 cards.
+        filter("Reset")
+        waitFor("06:10 - 07:05")
+        assertEquals(12, flightsShown())
+
+        // After Reset one tap switches an airline off again, and a second tap switches it back on.
+        filter("Budget Air")
+        waitUntilGone("19:25 - 20:15")
+        assertEquals(4, flightsShown())
+        filter("Budget Air")
+        waitFor("19:25 - 20:15")
+        assertEquals(12, flightsShown())
     }
 
     @Test
     fun anAirportOfTheCityNarrowsTheListUntilReset() = offers("WAW", "LON") {
         // To London: LO281 to Heathrow and FR1311 to Gatwick.
         waitFor("07:35 - 10:05")
-        compose.onNodeWithText("Filters").performClick()
-        waitFor("London Gatwick")
-        compose.onNodeWithText("London Gatwick").performClick()
-        compose.onNodeWithContentDescription("Navigate up").performClick()
+        filter("London Gatwick")
         // Picking Gatwick removes the 07:35 flight, while Gatwick's 14:20 flight stays.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("07:35 - 10:05")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("07:35 - 10:05")
         compose.onNodeWithText("14:20 - 16:45").assertExists()
-        compose.onNodeWithText("Filters").performClick()
-        waitFor("Reset")
         // Reset clears the airport choice, and the 07:35 flight returns.
-        compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithContentDescription("Navigate up").performClick()
+        filter("Reset")
         waitFor("07:35 - 10:05")
+    }
+
+    @Test
+    fun oneResetClearsTheAirportAndTheAirlineTogether() = offers("WAW", "LON") {
+        waitFor("07:35 - 10:05")
+        // LO281 is left out twice over: it lands at Heathrow, and its airline is switched off.
+        filter("London Gatwick", "Polish Air")
+        waitUntilGone("07:35 - 10:05")
+        compose.onNodeWithText("14:20 - 16:45").assertExists()
+        // If Reset kept either of the two choices, the 07:35 flight would stay away.
+        filter("Reset")
+        waitFor("07:35 - 10:05")
+        compose.onNodeWithText("14:20 - 16:45").assertExists()
     }
 
     @Test
@@ -217,6 +264,26 @@
         // fails.
         ActivityScenario.launch<FlightsNavigationActivity>(intent).use(test)
     }
+
+    /** Counts the flights on the cards shown, by the details button each flight has. */
+    private fun flightsShown(): Int = compose.onAllNodesWithText("Show details").fetchSemanticsNodes().size
+
+    /**
+     * Opens the filters from the list, waits until [offered] shows there, taps each of [taps] in
+     * turn and goes back to the list. The list may still be changing when this returns.
+     */
+    private fun filter(vararg taps: String, offered: String = taps.first()) {
+        compose.onNodeWithText("Filters").performClick()
+        waitFor(offered)
+        taps.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithContentDescription("Navigate up").performClick()
+    }
+
+    /**
+     * Waits until no node has exactly this text; a timeout throws and fails the test.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** Taps a destination field, checks the autocomplete it opens, types and picks a place there. */
     private fun pick(scenario: ActivityScenario<FlightsNavigationActivity>, field: String, typed: String, place: String) {
